The shop tests check pulling only on the home tab, and they never check what a list keeps when it reloads. A pull on the category screen after paging is not covered, and neither is paging a category to its end and then sorting it. A sort after a sub-category tap is not covered, and neither is a keyboard search being written to the history. Any of these could drop the category, sort, sub-category or history word without a test failing. Each of these paths should get a case that pins down what the user should still see.

The current cases cover sort presses, two page loads and one pull gesture. What they do not check is what a list still holds after one of those actions reloads it. A screen can load correctly on first open and still lose its category, its sort or its sub-category on the next request. The cases I want all answer one question: after a reload, is the list still the one the user chose?

The only pull gesture today is in the home-tab test. That test finds the goods list's top edge in window coordinates and sends twelve events from the root view: a press, ten moves of 40 px each and a release held at 400 px by Math.min. The gesture itself does not depend on the home tab. I want the same pull on the category screen, so I am moving it into a static helper beside await, touch, tapRow and ascending. The helper takes the list view to pull on and sends the events from that view's root view. On the home tab, the refresh layout and the goods list sit in the same window, so food.mChildRecycler.getRootView() is the same root the test used before. The home test then only needs the refresh variable for its final state check, and one call to the helper.

I considered calling the screens' refresh callbacks directly, the way onLoadMore is called. I decided against it. The home test pulls with a real gesture for a reason: only a real drag goes through the refresh layout's own touch handling and its switch back to RefreshState.None. The file also calls onLoadMore directly but never calls an onRefresh. A real pull therefore keeps the new cases within what the file already does, and it checks more.

The first new case opens category 0 and waits for its first page of 20. It presses the sales sort and waits until the 30500-sales item is on top. It calls onLoadMore and waits for 26 items, then pulls down on list.mRecyclerView. Today nothing checks this path. If a pull appended a page, the list would stay at 26 or grow. If a pull forgot the sort, the top item would no longer have 30500 sales, and no test would fail. The new check waits for exactly 20 items, the first with getMonth_sales() == 30500, and list.mRefreshLayout.getState() == RefreshState.None. So the pull must drop the second page, keep the sales order and close the refresh.

That check cannot pass too early. Just before the pull the list holds 26 items, so the size test fails until the reload actually arrives. I read the state through getState() on mRefreshLayout, which both the layout class and its refresh interface provide. That way the check does not depend on how the activity declares the field. I keep the lambdas on the local list variable. It is never reassigned in this case, so the alias the older category test uses is not needed.

The second category case mirrors the tab test that pages to the end. The tab test shows that onLoadMore past the last item makes the footer show srl_footer_nothing. It also shows that a sort after that still loads the tab's 14 items. The category screen has the same risk. If paging past the end reset the screen's cid, the next sort would ask for goods without a category. I open category 2 with the keyword 坚果, which answers two items. I call onLoadMore and wait for the footer title to read the no-more string. Then I check that there are still two items, press the sales sort, and wait for two items again. With cid 2, that sort returns two items. If the category were lost, the answer would be a different set, such as the full first page of category 0. A sort therefore shows directly whether the category survived.

For the footer I call findViewById on the activity itself, not on mRefreshLayout. This works whatever type the field is declared with. The tab test calls findViewById on its refresh layout, which is a view in the fragment, so the difference is only where the lookup starts. I read the expected text with getString on the activity, just as the tab test reads it from the fragment.

The third place is in the big home-screen case, after sub-category 2 narrows the food tab to two items and is marked selected. No test presses a sort after a sub-category has been picked. A sort that reloaded the whole tab would silently drop the sub-category. A plain await on "two items and index 2 selected" would pass at once, because that is already the state before the press. So I keep a reference to the shown list first. The pull test in this file states that a reload puts a new list object in place. The check then waits for food.mData to differ from that reference, still hold two items, and still have subData.get(2) selected. Before the sort, the reference check fails. After a correct sort it passes. After a sort that loaded the whole food tab, the count would be 6, not 2, and the check would fail.

The fourth gap is the search history. The existing search test shows that tapping a suggestion writes the word to history, and that a new search screen reads it back with the latest word first. A search from the keyboard is another way users search, and nothing checks that it is recorded too. The new case opens search and waits for the eight hot words. It gives the field focus, types 数据线 and sends IME_ACTION_SEARCH through onEditorAction, as the keyboard test already does. It then waits for the two results the server gives for that word. A second screen must then show 数据线 as its first history entry, and as its only entry.

I use a typed word rather than a hot tag for the history case because histData holds plain strings, while the element type of hotData is not settled by anything the file shows. Comparing a tag's hot word with the history could mean comparing unlike objects. The typed word is the same string the suggestion test already finds in history, and it returns the same two results. The size check of one relies on Robolectric giving each test fresh preferences, so the word the suggestion test stored does not carry over. That isolation is probably in place, since the existing test already reads index 0 as the latest word with no cleanup before it.

None of the existing assertions are loosened. The home pull test keeps its final condition word for word: a new six-item list and the refresh back in None. Only the gesture moves into the helper, and the comments about the twelve events and the starting edge move with it so they stay true. The new helper's comment says where the events come from, because the target has changed from the refresh layout's root to the pulled view's root.

No imports are needed. View, MotionEvent, SystemClock, TextView, RefreshState, EditorInfo and List are all already imported. The new cases use only fields and calls the file already uses in the same way: mData, sortSale, onLoadMore, mRefreshLayout, mRecyclerView, mEditText, histData and hotData. open, touch, await and the new helper are the only helpers involved.

In short, these cases pin down four things. A pull on a paged, sorted category goes back to its sorted first page and closes. A category paged to its end still sorts within its own cid. A sort on a narrowed tab keeps the sub-category. A keyboard search is written to history just as a suggestion tap is. If any of the first three breaks, the matching await runs its full five seconds and the assertTrue fails; if the fourth breaks, the history assertEquals fails.

@@ -142,6 +142,21 @@
         return list.size() > 1;
     }
 
+    /** A finger pulling down 400 px from the top edge of list, as a user pulls to refresh. */
+    static void pullDown(View list) {
+        int[] at = new int[2];
+        // The drag starts at the list's top edge in window pixels, so it lands on the list and
+        // not on whatever sits above it; the events go in at the window's root view.
+        list.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // There are 12 events: a press at i = 0, ten moves each 40 px lower, and a release at i =
+        // 11 held at 400 px by Math.min; the whole drag is 400 px down over 220 ms.
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, 300, at[1] + 40 * Math.min(i, 10), 0));
+        }
+    }
+
     @Test
     public void shopHomeShowsCategoryTabsWithSubCategoriesSortsAndSearchBar() throws Exception {
         TKShopHomeActivity home = open(TKShopHomeActivity.class, new Intent().putExtra("headConfig", new HeadConfig(false, Color.BLUE, Color.WHITE)));
@@ -184,6 +199,11 @@
         // Sub-category 2 of the food tab narrows the list to two items and is marked selected.
         tapRow(food.subRecycler, 2, R.id.tk_type_sub_layout);
         assertTrue(await(() -> food.mData.size() == 2 && food.subData.get(2).isSelected()));
+        // A sales sort on top of the sub-category reloads a new list that still holds only its two
+        // items, so the sort keeps the sub-category the tap picked.
+        List<TKTaokeBean> narrowed = food.mData;
+        touch(food.sortSale);
+        assertTrue(await(() -> food.mData != narrowed && food.mData.size() == 2 && food.subData.get(2).isSelected()));
 
         fragment.main.findViewById(R.id.tk_home_search).performClick();
         // The home search box starts the search screen instead of searching in place.
@@ -215,6 +235,36 @@
         assertEquals(TKDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the goods id under "sid".
         assertEquals(list.mData.get(1).getGoods_id(), detail.getStringExtra("sid"));
+    }
+
+    @Test
+    public void categoryPullAfterPagingReloadsTheSortedFirstPage() throws Exception {
+        TKCategoryActivity list = open(TKCategoryActivity.class, new Intent().putExtra("cid", "0"));
+        assertTrue(await(() -> list.mData.size() == 20));
+        touch(list.sortSale);
+        assertTrue(await(() -> list.mData.size() == 20 && list.mData.get(0).getMonth_sales() == 30500));
+        list.onLoadMore(list.mRefreshLayout);
+        assertTrue(await(() -> list.mData.size() == 26));
+        // A pull drops the second page: the list goes back to the first 20, still sorted by sales
+        // with the 30500-sales item on top, and the refresh is closed.
+        pullDown(list.mRecyclerView);
+        assertTrue(await(() -> list.mData.size() == 20 && list.mData.get(0).getMonth_sales() == 30500 && list.mRefreshLayout.getState() == RefreshState.None));
+    }
+
+    @Test
+    public void categoryPagedToItsEndKeepsItsCategory() throws Exception {
+        TKCategoryActivity nuts = open(TKCategoryActivity.class, new Intent().putExtra("cid", "2").putExtra("keyword", "坚果"));
+        assertTrue(await(() -> nuts.mData.size() == 2));
+        // Category 2 has only two items, so the next page brings nothing and the footer shows the
+        // no-more text.
+        nuts.onLoadMore(nuts.mRefreshLayout);
+        TextView footer = nuts.findViewById(R.id.srl_classics_title);
+        assertTrue(await(() -> footer.getText().toString().equals(nuts.getString(R.string.srl_footer_nothing))));
+        assertEquals(2, nuts.mData.size());
+        // A sort after the end still reloads the two items, so paging to the end did not lose the
+        // screen's category.
+        touch(nuts.sortSale);
+        assertTrue(await(() -> nuts.mData.size() == 2));
     }
 
     @Test
@@ -308,18 +358,8 @@
         // reload puts a new list object in place.
         List<TKTaokeBean> shown = food.mData;
         SmartRefreshLayout refresh = fragment.main.findViewById(R.id.tk_home_refresh);
-        // A finger pulls down on the goods list.
-        int[] at = new int[2];
-        // The drag starts at the goods list's top edge in window pixels, so it lands on the list
-        // and not on the tabs.
-        food.mChildRecycler.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // There are 12 events: a press at i = 0, ten moves each 40 px lower, and a release at i =
-        // 11 held at 400 px by Math.min; the whole drag is 400 px down over 220 ms.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, 300, at[1] + 40 * Math.min(i, 10), 0));
-        }
+        // A finger pulls down on the goods list, starting at its top edge and not on the tabs.
+        pullDown(food.mChildRecycler);
         // A new list of six items with the layout back in None means the current tab's first page
         // was reloaded and the refresh was closed.
         assertTrue(await(() -> food.mData != shown && food.mData.size() == 6 && refresh.getState() == RefreshState.None));
@@ -408,6 +448,21 @@
         // sets its sort state at once: price 0 and sales 2.
         assertEquals(0, search.sortPrice.getTag());
         assertEquals(2, search.sortSales.getTag());
+    }
+
+    @Test
+    public void searchFromTheKeyboardIsKeptInHistory() throws Exception {
+        TKSearchActivity search = open(TKSearchActivity.class, new Intent());
+        assertTrue(await(() -> search.hotData.size() == 8));
+        search.mEditText.requestFocus();
+        search.mEditText.setText("数据线");
+        // The keyboard search answers the same two items as the suggestion for this word.
+        search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> search.mData != null && search.mData.size() == 2));
+        // A new search screen reads the typed word back as the only and latest history entry.
+        TKSearchActivity again = open(TKSearchActivity.class, new Intent());
+        assertEquals(1, again.histData.size());
+        assertEquals("数据线", again.histData.get(0));
     }
 
     @Test
